The children spinner on the notices screen does nothing when a child is picked. Notices are always requested for the child stored in the local table, even when the spinner shows a different child. Changing the date also keeps asking for that stored child. A guardian with more than one child therefore cannot see notices for the others.

Picking a child should load that child's notices for the current date. A later date change should stay on that child. The spinner should start on the child whose notices are shown. Picking the child already shown should not trigger a new request.

Today the first request in onCreateView and the one in onDateSet both pass mayaDatabase.buscarDatoTblHijo("aula_paralelo_id") as the aula paralelo. Inside getParams, id_user_estudiante and id_rol_estudiante are read from the same table each time through buscarDatoTblHijo. The spinner is filled from every row of the children table, but onItemSelected only has an empty case for sp_misHijos. The fields id_aula_paralelo, id_user_estudiante and id_rol_estudiante exist but stay at "0". The selection is ignored because nothing maps a spinner position back to that child's ids, and the request never reads anything but the stored child.

I need per-position ids. The cursor loop in cargarSpinnerHijos already has aula_paralelo_id, estudiante_id and id_rol as locals for every row. It also fills the display lists in lockstep, so index i already means spinner position i. I will add three parallel string lists filled in that same loop. I considered reading the ids back from the TutorHijo objects in sp_listaHijos. That would mean calling accessors this class has never used, while plain lists follow the pattern the loop already uses for names, courses and avatars.

The existing fields become the current child. In onCreateView I set them from buscarDatoTblHijo before cargarSpinnerHijos runs, using the same three keys getParams reads today. getParams then sends id_user_estudiante and id_rol_estudiante from the fields, so the first request carries exactly the values it carries now. onDateSet passes id_aula_paralelo instead of re-reading the table, so a date change stays on the picked child. The class header comment says ids are read from MayaDatabase on every request, and that becomes false for the child's ids. I will reword it to say only the tutor ids, credentials and server address come from there.

The spinner reports a selection on its own after its first layout, and the user can also reselect the child already shown. Reloading in either case would queue a duplicate request and open a second progress dialog. In onItemSelected I compare the row's aula paralelo and student id with the current fields and skip the request when both match. That handles the automatic first callback without a separate "first time" flag. Cursor strings can be null, so the comparison uses TextUtils.equals, which needs an import. I also guard the position against the list size.

So that the first callback usually matches, onCreateView moves the spinner to the index of the stored estudiante_id in the new list, when that id is found. If it is not found, probably only when the table is empty or the stored child row differs, the spinner stays at position 0. The automatic callback then loads that child, which at least keeps the list consistent with the name shown. Two requests could then be in flight, and the later response wins when it refills rv_listaNotificacion. I accept that rare case.

For example, take child A at position 0 with aula 10, student 55 and role 3, and child B at position 1 with aula 12, student 60 and role 3, where the table's stored child is B. Today the spinner opens on A while the request sends aula 12 and student 60. Picking A sends nothing, and picking a date sends aula 12 again. Afterwards the spinner opens on B, and the automatic callback matches, so no second request goes out. Picking A sends aula 10, student 55 and role 3. A following date change sends aula 10 with the new fecha.

The initial load line in onCreateView keeps reading the table directly. Its value equals the freshly set id_aula_paralelo, and its comment about using the stored value stays true. The request parameters, their names and the endpoint do not change, and neither do any response handling or toasts. The fragment keeps its public no-argument constructor, so the menu activities that create it and the menu test that lists the class are unaffected.

A test should pin down three things. Selecting a different position triggers a request whose parameters carry that row's aula, student and role. Reselecting the current child triggers none. A date change after a selection keeps the selected child's ids.

@@ -4,8 +4,10 @@
  * onCreateView reads the timeout factor and the starting date, fills the spinner, binds an empty
  * list to the adapter and sends the first request. Picking a day in the DatePickerDialog rewrites
  * fechaa and sends the request again. A response with estado "s" or "n" replaces the contents of
- * the single list the adapter holds. Credentials, ids and the server address are read from
- * MayaDatabase whenever a request body is built.
+ * the single list the adapter holds. Credentials, tutor ids and the server address are read from
+ * MayaDatabase whenever a request body is built; the child's aula paralelo, student id and role
+ * come from the child picked in the spinner, which starts as the child stored in the local table.
+ * Picking another child sends the request again for that child and the current fechaa.
  */
 package com.fenrolor.topschool.tutortopschool.fragment;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,13 @@
     List<String> listaAvatarEstudiante;
     List<String> listaNombreEstudiante;
     List<String> listaCursoEstudiante;
+    /**
+     * Filled in the same cursor loop as the display lists, so index i holds the aula_paralelo_id,
+     * estudiante_id and id_rol of the child shown at spinner position i.
+     */
+    List<String> listaAulaParaleloEstudiante;
+    List<String> listaIdEstudiante;
+    List<String> listaRolEstudiante;
 
     /**
      * Not assigned in the shown code; the spinner uses a SpinnerHijosAdapter built in
@@ -199,7 +209,22 @@
         listaAvatarEstudiante = new ArrayList<>();
         listaNombreEstudiante = new ArrayList<>();
         listaCursoEstudiante = new ArrayList<>();
+        listaAulaParaleloEstudiante = new ArrayList<>();
+        listaIdEstudiante = new ArrayList<>();
+        listaRolEstudiante = new ArrayList<>();
+
+        // The child stored in the local table is loaded first; picking another child in the
+        // spinner replaces these values.
+        id_aula_paralelo = mayaDatabase.buscarDatoTblHijo("aula_paralelo_id");
+        id_user_estudiante = mayaDatabase.buscarDatoTblHijo("estudiante_id");
+        id_rol_estudiante = mayaDatabase.buscarDatoTblHijo("id_rol");
         cargarSpinnerHijos();
+
+        // The spinner starts on the stored child so the name shown matches the notices listed.
+        int posicionInicial = listaIdEstudiante.indexOf(id_user_estudiante);
+        if (posicionInicial >= 0) {
+            _spMisHijos.setSelection(posicionInicial);
+        }
 
         _rvNotificaciones = (RecyclerView) view.findViewById(R.id.rv_notificaciones);
 
@@ -313,6 +338,11 @@
                     mayaDatabase.buscarNombreDominio() + "/profiles/" +
                     "estudiantes/" + foto + ".jpg");
 
+            //datos del estudiante para pedir sus notificaciones
+            listaAulaParaleloEstudiante.add(aula_paralelo_id);
+            listaIdEstudiante.add(estudiante_id);
+            listaRolEstudiante.add(id_rol);
+
         }
 
         // The adapter receives the three display lists in the order name, course, avatar, and
@@ -330,6 +360,20 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         switch (adapterView.getId()) {
             case R.id.sp_misHijos:
+                if (position < 0 || position >= listaAulaParaleloEstudiante.size()) {
+                    break;
+                }
+                String aulaSeleccionada = listaAulaParaleloEstudiante.get(position);
+                String estudianteSeleccionado = listaIdEstudiante.get(position);
+                // The spinner reports its first selection on its own, and the child already shown
+                // can be picked again; neither needs a new request.
+                if (TextUtils.equals(aulaSeleccionada, id_aula_paralelo) && TextUtils.equals(estudianteSeleccionado, id_user_estudiante)) {
+                    break;
+                }
+                id_aula_paralelo = aulaSeleccionada;
+                id_user_estudiante = estudianteSeleccionado;
+                id_rol_estudiante = listaRolEstudiante.get(position);
+                cargarNotificacionesHijo(id_aula_paralelo);
                 break;
         }
     }
@@ -466,8 +510,9 @@
                 // This id_aula_paralelo is the method's final parameter, which shadows the field
                 // of the same name.
                 params.put("id_aula_paralelo", id_aula_paralelo);
-                params.put("id_user_estudiante", mayaDatabase.buscarDatoTblHijo("estudiante_id"));
-                params.put("id_rol_estudiante", mayaDatabase.buscarDatoTblHijo("id_rol"));
+                // The student id and role belong to the child currently picked in the spinner.
+                params.put("id_user_estudiante", id_user_estudiante);
+                params.put("id_rol_estudiante", id_rol_estudiante);
                 //datos de tu gestion - tutor
                 params.put("id_gestion", mayaDatabase.buscarIdGestion());
                 params.put("id_usuario_tutor",mayaDatabase.buscarIdUsuarioTutor());
@@ -528,8 +573,8 @@
             _tvFechaActualLiteral.setText(maya.fechaXDiaSemanaLiteral(year, month + 1, dayOfMonth));
 
             // The new fechaa is read when getParams builds the body, so this request asks for the
-            // picked day.
-            cargarNotificacionesHijo(mayaDatabase.buscarDatoTblHijo("aula_paralelo_id"));
+            // picked day for the child currently picked in the spinner.
+            cargarNotificacionesHijo(id_aula_paralelo);
         }
 
 
